The staff directory loads only once, when the page is first opened. If the device has no connection at that moment, the list stays empty with no explanation. If the first request for departments fails, the user sees "数据加载失败!" and the page can never recover. The only way out is to leave and reopen the page. The directory should tell the user when the network is unavailable. It should also try loading again whenever the user comes back to the page before the list has been built, for example after turning the network on.

Right now onCreate holds the whole start-up decision. It checks NetStateUtil.getNetType(context).getConnType(), and only when that is not 0 does it call showLoadingDialog() and getSeniorDepartment(). When the check fails nothing happens at all: no dialog, no toast, and the ExpandableListView has no adapter. The comment above the check says exactly that, that the list stays empty and no message is shown. Nothing later runs the check again, so the page stays empty until it is closed and opened again.

The failure path in the handler has the same dead end. In case 1, a null or empty seniorDepartList closes the dialog and shows "数据加载失败!". No sub-department request is started and the adapter is never built. The comment there says so. There is nothing that starts a load again.

The reason a retry is not just a matter of calling getSeniorDepartment() a second time is the shared state. The comment on index says it only ever increases and that a second load would need it reset to 0. childList and personList also collect replies by appending. A second chain on top of old contents would break the rule that element i of all three lists belongs to the same department. seniorDepartList itself can end up null after a failed case 1, because the reply is assigned to it directly. Clearing it would then throw.

So the core of the feature is one method that starts a load from a clean state. I call it loadDepartments. It first checks the connection type the same way onCreate does now. When the type is 0 it shows a short toast saying the network is unavailable and returns. Otherwise it sets index back to 0 and gives seniorDepartList, childList and personList fresh empty lists. It assigns new lists rather than calling clear(), because seniorDepartList may be null. Then it shows the loading dialog and calls getSeniorDepartment(). onCreate simply calls this method, so the first load behaves as before except for the new message when offline.

For the trigger I use onRestart. That is what runs when the user comes back to this page after leaving it. One common case is going to the system settings to switch the network on and pressing back. Another is returning from SearchVC. The retry should only happen when the directory has not been built, and adapter being null is the clear sign of that: the adapter is only assigned once the chain completes in case 3. Once the list is shown, coming back does not reload it.

I considered a manual retry control, such as making the title tappable. Nothing in the layout suggests one exists, and it would add UI. I also considered onResume. It also runs right after onCreate, which would start a second load at once. onRestart only runs on a return, so it does not clash with the load from onCreate.

Overlapping loads are the main edge case. If the user leaves mid-load and comes back, adapter is still null but a chain is already running. Starting another would send a second set of code 1, 2 and 3 messages into the same handler and index. To prevent that I add a loading flag. loadDepartments sets it to true before showing the dialog and returns at once while it is true. The handler sets it back to false where a load ends: in the else branch of case 1, next to closeLoadingDialog(), and in case 3 when index has reached seniorDepartList.size() and the adapter is built. Case 2 always carries on, so it needs no change. Case 3 can build the adapter more than once when late contact replies arrive after index reaches the end. Setting the flag to false several times does no harm, and adapter is no longer null by then anyway.

A dialog cancelled by the user is another case. The dialog is cancelable, so the user can dismiss it while requests are still running. The flag stays true in that case, and a return to the page does not start a competing chain. The running one still finishes and builds the list.

Take the device offline when the page opens. Today connType is 0, nothing is shown, and the list stays empty for good. With the change, the toast appears and loading stays false. After the user enables the network and returns, onRestart sees adapter null and calls loadDepartments. It passes the connection check, resets index to 0, and the usual chain runs.

Now take a first request that comes back null while online. Today case 1 sets seniorDepartList to null, closes the dialog and shows "数据加载失败!", and the page is stuck. With the change, loading is set to false in the same branch. On the next return, loadDepartments replaces the null seniorDepartList with a new list and starts again. Say three departments come back that time: index runs from 0 to 3 over the code 2 replies. The first contact reply handled after that builds the adapter from three lists of matching length. After that, onRestart does nothing.

Several comments have to change with this. The header comment says onCreate starts loading when a connection is reported. The comment in onCreate says no message is shown. The index comment says it only increases. The case 1 comment says loading ends there with no way forward. I rewrite each one to describe the retry and the reset.

A test should pin down three things. Offline start shows the message and builds no adapter. A return with adapter null starts exactly one chain, and a return while loading is true starts none. A second load after a failed first one ends with seniorDepartList, childList and personList of equal length and index equal to their size. It should also check that a return after the list is built does not start a load.

@@ -1,7 +1,9 @@
 /*
  * Shows the staff contact directory as a two-level expandable list, loaded by a chain of
- * background requests. When a network connection is reported, onCreate shows a loading dialog and
- * asks for the top-level departments. The handler then walks seniorDepartList with the shared
+ * background requests. A load starts in onCreate and again whenever the page is returned to
+ * before the list has been built. When a network connection is reported, the load shows a loading
+ * dialog and asks for the top-level departments; otherwise a short message reports that the
+ * network is unavailable. The handler then walks seniorDepartList with the shared
  * index field: for each department it asks for the sub-departments, then for that department's
  * contacts, and only then for the next department's sub-departments. Each reply is appended to
  * childList or personList. The ExpandableAdapter is built once every department has been handled.
@@ -50,10 +52,11 @@
 			case 1://获取上一级列表信息
 				seniorDepartList = (List<Department>) msg.obj;
 				// A null or empty reply ends the loading here, because no sub-department request
-				// is started and the adapter is never built.
+				// is started and the adapter is not built. Returning to the page loads again.
 				if (seniorDepartList != null && seniorDepartList.size() > 0){
 					getJuniorDepartment(seniorDepartList.get(index).getDm());
 				} else {
+					loading = false;
 					closeLoadingDialog();
 					ToastUtil.showMsg(context, "数据加载失败!");
 				}
@@ -91,6 +94,7 @@
 				// reply. The first contact reply handled after that builds the adapter from the
 				// three lists.
 				if (index >= seniorDepartList.size()) {
+					loading = false;
 					closeLoadingDialog();
 					adapter = new ExpandableAdapter(context, seniorDepartList,
 							childList, personList,module_name,userName);
@@ -112,9 +116,11 @@
 	protected List<List<ContactInfo>> personList = new ArrayList<List<ContactInfo>>();
 	/**
 	 * Position in seniorDepartList of the department whose sub-departments are being fetched. It
-	 * is only ever increased, so a second load would need it reset to 0.
+	 * only increases during a load and is set back to 0 when a new load starts.
 	 */
 	protected int index = 0; // 获取下属部门索引
+	/** Whether a chain of requests is running, so that a second load is not started on top of it. */
+	protected boolean loading = false;
 	public ContactBLImpl service; // 业务处理类
 	ImageView imgBack;
 	/** 查询按钮 */
@@ -133,11 +139,16 @@
 		module_name = getIntent().getStringExtra("module_name");
 		initView();
 		setListener();
-		// Loading starts only when the connection type is not 0. Otherwise the list stays empty
-		// and no message is shown.
-		if (NetStateUtil.getNetType(context).getConnType() != 0) {
-			showLoadingDialog();
-			getSeniorDepartment();
+		loadDepartments();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page, e.g. after turning the network on, tries again if the list
+		// has not been built yet.
+		if (adapter == null) {
+			loadDepartments();
 		}
 	}
 
@@ -177,6 +188,28 @@
 		departListView = (ExpandableListView) findViewById(R.id.contact_listview);
 		imgBack = (ImageView) findViewById(R.id.img_back);
 		queryIcon = (ImageButton) findViewById(R.id.img_search);
+	}
+
+	/**
+	 * Starts loading the directory from the top-level departments. Loading starts only when the
+	 * connection type is not 0; otherwise a message is shown and the list stays as it is. Does
+	 * nothing while an earlier load is still running.
+	 */
+	private void loadDepartments() {
+		if (loading) {
+			return;
+		}
+		if (NetStateUtil.getNetType(context).getConnType() == 0) {
+			ToastUtil.showMsg(context, "网络连接不可用!");
+			return;
+		}
+		loading = true;
+		index = 0;
+		seniorDepartList = new ArrayList<Department>();
+		childList = new ArrayList<List<Department>>();
+		personList = new ArrayList<List<ContactInfo>>();
+		showLoadingDialog();
+		getSeniorDepartment();
 	}
 
 	private void showLoadingDialog() {
